The certification list response can only be filled by handing it a complete list. Calling add on what the list getter returns when nothing has been set quietly goes nowhere, because that empty list is thrown away. Code that builds the response piece by piece, or that needs the entry of one certification type, has to manage its own list or scan the entries each time. Entries can only be built by calling setters one field at a time. The bean should allow appending single entries, finding an entry by its type, and creating an entry with its main fields in one step.

Today the bean has one way to hold its entries: a whole list passed to setAuthDetailViewList. The getter never returns null. When nothing has been set it returns a new ArrayList, and its own comment warns that this list is not stored. So getAuthDetailViewList().add(entry) on a fresh bean looks right but changes nothing. This trap is the main gap. Code that builds a response a piece at a time, such as a local model or a test fixture, must keep its own list and set it at the end.

The second gap is lookup. Each entry has an int type, and the screens that show certifications probably branch on it. Finding the entry for one type means looping over getAuthDetailViewList() at every call site. That lookup belongs to the response itself, since the response is what owns the list of entries.

The third gap is in the nested class. AuthDetailViewListBean has only the implicit no-argument constructor. A new entry needs a setter call for each field, even though type, title and status are the fields that identify and describe it.

I will add three things. The first is an append method, addAuthDetailView. It creates the backing ArrayList the first time and then adds to it, so the item is actually stored. The second is findAuthDetailView(int type), which returns the first entry whose type matches. The third is a constructor on the nested class taking type, title and status, together with an explicit no-argument constructor. The explicit one is needed because writing any constructor removes the implicit one. JSON deserialisation of the response, and any code that calls new AuthDetailViewListBean(), depends on it, so it must stay.

Another option is to change the getter so it stores the empty list it creates. That would also make add-through-getter work. But it turns a read into a write, and it changes what the getter's comment promises. Code might also depend on a freshly deserialised bean keeping its field null. An explicit append method leaves the getter exactly as it is. The comment in the getter will now point to addAuthDetailView as well as the setter.

For lookup, returning null when no entry matches is the honest answer. An empty placeholder entry would look like real data, with type 0 and empty strings. The header comment says no getter of this class returns null, and findAuthDetailView is not a getter. Still, a reader could stretch that sentence to cover it, so I will extend the header to say that the lookup returns null when no type matches. The nested class's comment says type is 0 until set, and I will add that the new constructor also sets it.

Edge cases. A null item passed to addAuthDetailView is ignored. The adapter's convert receives each entry and probably dereferences it, so keeping nulls out of the list is worthwhile. A list set through setAuthDetailViewList could still contain nulls, so findAuthDetailView skips null elements rather than throwing. If no list has ever been set, the lookup returns null at once without allocating anything. If the caller sets an unmodifiable list, for example an immutable empty list, and then appends, the add will throw. I will not copy the list to avoid this, because that would break the identity of a list the caller set on purpose. The method's Javadoc will say the set list must be modifiable. Duplicate types are allowed, and the lookup returns the one that comes first in list order.

Some examples. On a fresh bean today, getAuthDetailViewList().add(entry) followed by getAuthDetailViewList().size() gives 0. With the new method, addAuthDetailView(entry) followed by the same size call gives 1, and the getter returns the stored list. For a bean holding entries built as new AuthDetailViewListBean(1, "a", "x") and new AuthDetailViewListBean(3, "b", "y"), findAuthDetailView(3) returns the second entry, whose getTitle() is "b". findAuthDetailView(2) returns null. An entry built with the constructor and no iconPath still gives "" from getIconPath(), because the null-to-empty getters are unchanged.

Nothing that callers use today changes. MyCertificationActivity still reads getPromptTxt() and passes getAuthDetailViewList() to addAll. The adapter and the space holder still use the nested type by the same name. Deserialisation still finds a no-argument constructor. No field names change, so the JSON format coming from the server is unaffected.

A test should check that appending to a fresh bean stores the item, and that appending null leaves the getter returning an empty list. It should check that appending after setAuthDetailViewList with a modifiable list adds to that same list. For lookup, it should check the first match among duplicate types, null for a missing type, null for a bean that has no list, and that null elements in a set list are skipped. Finally it should check that the three-argument constructor fills type, title and status, and leaves the other getters returning "".

@@ -1,6 +1,8 @@
 /*
  * Response holding a list of AuthDetailViewListBean entries plus a prompt text. None of its
- * getters returns null; they give an empty list or an empty string instead.
+ * getters returns null; they give an empty list or an empty string instead. Entries can also
+ * be appended one at a time and looked up by their type; that lookup gives null when no entry
+ * has the requested type.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -20,7 +22,7 @@
 
     public List<AuthDetailViewListBean> getAuthDetailViewList() {
         // The empty list is created fresh on each call and never stored, so adding to it does not
-        // change this bean; setAuthDetailViewList must be called to keep items.
+        // change this bean; addAuthDetailView or setAuthDetailViewList must be called to keep items.
         if (null == authDetailViewList) {
             return new ArrayList<>();
         }
@@ -40,7 +42,39 @@
     }
 
     /**
-     * Static nested entry; each String getter turns null into "", and type is 0 until set.
+     * Appends one entry, creating the backing list on first use. A null entry is ignored so the
+     * list never gains nulls this way. A list passed to setAuthDetailViewList must be modifiable
+     * for appending to work after it.
+     */
+    public void addAuthDetailView(AuthDetailViewListBean item) {
+        if (null == item) {
+            return;
+        }
+        if (null == authDetailViewList) {
+            authDetailViewList = new ArrayList<>();
+        }
+        authDetailViewList.add(item);
+    }
+
+    /**
+     * Returns the first entry whose type equals the given value, or null when none matches.
+     * Null elements in the list are skipped.
+     */
+    public AuthDetailViewListBean findAuthDetailView(int type) {
+        if (null == authDetailViewList) {
+            return null;
+        }
+        for (AuthDetailViewListBean item : authDetailViewList) {
+            if (item != null && item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static nested entry; each String getter turns null into "", and type is 0 until set,
+     * either through setType or the constructor that takes type, title and status.
      */
     public static class AuthDetailViewListBean {
 
@@ -57,6 +91,15 @@
         private String title;
         private int type;
         private String zonePageValue;
+
+        public AuthDetailViewListBean() {
+        }
+
+        public AuthDetailViewListBean(int type, String title, String status) {
+            this.type = type;
+            this.title = title;
+            this.status = status;
+        }
 
         public String getIconPath() {
             return iconPath == null ? "" : iconPath;
